The audio card assumes every audio item is complete, and many are not. An item with no duration still shows "00:00". An item with no subtitle leaves an empty row. An item with no thumbnail URL still starts an image load. An item with no audio URL stays tappable and sends a play action with nothing to play.

The card should hide the duration when it is unknown and hide the subtitle when it is empty. It should show the placeholder when there is no thumbnail, and it should not be tappable when there is no audio. Recycled views must be reset correctly. Screen readers should also get a spoken summary of the card.

Right now `bind` copies the first item's title, subtitle and duration into the holder's text views. It passes the thumbnail URL to Glide with a placeholder and always attaches a click listener. That listener calls `sendAction(JinTypes.JinAudio, ...)` with a bundle whose "url" entry is `getFirstItem().getAudioUrl()`. None of these steps looks at whether the value is actually there, so the card behaves as if every `JinAudio` were fully filled in.

Take the duration first. `DateUtils.formatElapsedTime` turns zero seconds into "00:00". An item whose length is unknown and left at 0 therefore shows a zero length, which looks like a broken or empty file. An item with 125 seconds gives "02:05" today, and it must keep giving exactly that. The rule I want is that a non-positive duration hides `holder.duration` entirely. A positive one is formatted the same way as now.

The subtitle has the same problem in a milder form. An empty or null `getSubTitle()` leaves the row with no text but still laid out, so the card has a gap. Hiding the view when `TextUtils.isEmpty` says it is empty handles both null and "". The title stays as it is, because a card with no title has nothing to anchor it and hiding it would not help.

For the thumbnail, Glide is asked to load whatever string comes back. An empty or null URL is treated as a failed load and ends on the placeholder anyway, but only after a request has been made. There is a worse case in a recycled view. A load still pending from the view's previous item can finish after the rebind and put the wrong picture on a card that has no image of its own. So when there is no URL, I clear any request tied to that `ImageView` through `Glide.with(context).clear(thumbnail)` and set the placeholder drawable directly. The normal path keeps the exact `RequestBuilder` chain that is there now.

The click behaviour matters most to users. With no audio URL, tapping the card still fires the JinAudio action with a null or empty "url". Whatever receives the action then has to cope with a play request that has nothing to play. When the URL is missing, the card should not react to taps at all. I remove the listener, mark the item view not clickable and return early, because attaching the listener is the last thing `bind` does. When the URL is present, the listener and its `PutAudioUrl` lambda stay as they are. The lambda still reads `getFirstItem().getAudioUrl()` when the card is tapped, so nothing about the action or its bundle key changes.

Everything above has to respect view recycling. This is an Epoxy model, since the generated `AudioModel` extends it, so the same holder gets bound to many items. Every branch that hides something needs a matching branch that shows it again. Every branch that makes the card unclickable needs the clickable branch to set it back. That is why the visible paths call `setVisibility(View.VISIBLE)` explicitly and the clickable path calls `setClickable(true)` before attaching the listener. I also clear the text of hidden views, so stale text never comes back if something else toggles visibility later.

Because the card can now leave parts out, it should tell assistive technology what it actually shows. I build a content description from the title, the subtitle and the formatted duration, skipping empty parts and joining the rest with ", ". For a title "Intro", subtitle "Episode 1" and 125 seconds, the description is "Intro, Episode 1, 02:05". With an empty subtitle and duration 0 it is just "Intro". It is set on the item view each time the card is bound, so a recycled card never keeps a previous item's description.

Another approach would be to filter incomplete items out before they reach this model. That would hide audio that still has a title and thumbnail worth showing, and it belongs to whoever builds the list, not to this card. Handling it here keeps the decision next to the views it affects.

I could also have put all the checks inline in `bind`. Pulling them into small private helpers (`bindSubTitle`, `bindDuration`, `bindThumbnail`, `hasAudioUrl`, `buildContentDescription`) keeps `bind` readable as a sequence of steps. Each helper is private, so `AudioModel` and anything else see the same public surface as before: `bind`, `getSubtitle`, `getTitle2`, the `text` field and `AudioViewHolder` are untouched. The only new import is `android.text.TextUtils`. Glide, `DateUtils`, `View` and the `R.drawable.ic_image_placeholder_24dp` resource are already in use here.

`getDuration()` feeds `formatElapsedTime`, which takes a long, so I read it into a long. That works whether it returns an int, a long or a boxed value, and the comparison `<= 0` then behaves the same in every case. A negative duration, which can only be bad data, is hidden just like zero.

A test should pin down the following. An item with duration 0 leaves the duration view GONE with empty text, and duration 125 leaves it VISIBLE with "02:05". An empty subtitle hides the subtitle view. A null or empty audio URL leaves the item view unclickable with no listener, while a real URL keeps it clickable and tapping sends `JinTypes.JinAudio` with the URL under "url". Binding a complete item after an incomplete one on the same holder restores every view. The content description skips missing parts and uses ", " only between present ones.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +31,21 @@
     public void bind(final AudioViewHolder holder) {
         Intrinsics.e(holder, "holder");
         super.logOnView(holder);
-        holder.title.setText(getFirstItem().getTitle());
-        holder.subTitle.setText(getFirstItem().getSubTitle());
-        holder.duration.setText(DateUtils.formatElapsedTime(getFirstItem().getDuration()));
+        JinAudio audio = getFirstItem();
+        holder.title.setText(audio.getTitle());
+        bindSubTitle(holder, audio.getSubTitle());
+        bindDuration(holder, audio.getDuration());
         ImageView thumbnail = holder.thumbnail;
-        String thumbnailUrl = getFirstItem().getThumbnailUrl();
-        ((RequestBuilder) Glide.with(thumbnail.getContext()).load(thumbnailUrl).placeholder(R.drawable.ic_image_placeholder_24dp))
-                .into(thumbnail);
+        bindThumbnail(thumbnail, audio.getThumbnailUrl());
+        holder.getItemView().setContentDescription(buildContentDescription(audio));
 
+        if (!hasAudioUrl(audio)) {
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+            return;
+        }
+
+        holder.getItemView().setClickable(true);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -61,6 +69,40 @@
         });
     }
 
+    private void bindSubTitle(AudioViewHolder holder, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            holder.subTitle.setText("");
+            holder.subTitle.setVisibility(View.GONE);
+            return;
+        }
+        holder.subTitle.setVisibility(View.VISIBLE);
+        holder.subTitle.setText(subTitle);
+    }
+
+    private void bindDuration(AudioViewHolder holder, long durationSeconds) {
+        if (durationSeconds <= 0) {
+            holder.duration.setText("");
+            holder.duration.setVisibility(View.GONE);
+            return;
+        }
+        holder.duration.setVisibility(View.VISIBLE);
+        holder.duration.setText(DateUtils.formatElapsedTime(durationSeconds));
+    }
+
+    private void bindThumbnail(ImageView thumbnail, String thumbnailUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            Glide.with(thumbnail.getContext()).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.ic_image_placeholder_24dp);
+            return;
+        }
+        ((RequestBuilder) Glide.with(thumbnail.getContext()).load(thumbnailUrl).placeholder(R.drawable.ic_image_placeholder_24dp))
+                .into(thumbnail);
+    }
+
+    private boolean hasAudioUrl(JinAudio audio) {
+        return !TextUtils.isEmpty(audio.getAudioUrl());
+    }
+
     @Override
     public String getSubtitle() {
         return getFirstItem().getTitle();
@@ -69,6 +111,27 @@
     @Override
     public String getTitle2() {
         return getFirstItem().getSubTitle();
+    }
+
+    private String buildContentDescription(JinAudio audio) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, audio.getTitle());
+        appendDescriptionPart(description, audio.getSubTitle());
+        long durationSeconds = audio.getDuration();
+        if (durationSeconds > 0) {
+            appendDescriptionPart(description, DateUtils.formatElapsedTime(durationSeconds));
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public final class AudioViewHolder extends ViewHolderBase {
